The auth API only half supports each asynchronous style. Fetching the OVP token works from both Rx and coroutines, but refreshing either kind of token is Rx only, while SSO init, logout and the code exchange are suspend only. Code that follows a whole sign-on or refresh flow in one style therefore has to bridge to the other partway through. Please make every call available in both styles, sending the same request and giving the same result type. Existing calls must keep their names, parameters and behaviour, and the comments should describe the resulting interface accurately.

The header comment already admits the awkwardness: the token call exists as an Rx Single and as a suspend function, while refresh and the SSO code exchange "mix the two styles". In practice each of those calls has exactly one style. The OVP refresh returns `Single<OVPAuthToken>` and `refreshFenravoToken` returns `Single<TokenResponse>`, whereas init and logout are suspend functions returning `Response<Unit>` and the code exchange suspends and returns `TokenResponse`.

The cost shows as soon as one flow needs two of these calls. A coroutine that exchanges a code and later refreshes the result gets the first `TokenResponse` directly, but the refresh hands it a `Single` that it must await through a bridge. An Rx chain has the opposite problem: it can refresh, but it must wrap a suspend call to start the sign-on, exchange the code or log out. Callers probably carry such adapters already, or block, and neither belongs in code that only wants to make an HTTP request.

Retrofit can produce either form from the same annotations, so the cleanest place to solve this is the interface itself. Five counterparts are missing: a suspend form for each of the two refresh calls, and an Rx form for init, logout and the code exchange. Each one repeats the HTTP method, path and parameters of its twin and differs only in how the result is delivered. No new import is needed, because `Single` and `Response` are both in use already.

The alternative would be to settle on one style and convert the rest. That would change return types under existing callers, which is exactly what must not happen here. Another option is a set of wrapper functions that call the existing method and convert its result, but that needs a bridging library between Rx and coroutines that nothing here shows to be available. Giving the interface methods bodies is also unattractive, since Retrofit implements the interface through a proxy, and how that treats Kotlin default methods depends on compiler settings. Plain annotated declarations avoid all of that.

For names I follow the existing `getOVPAuthToken` and `getOVPAuthTokenSuspend` pair, so the refresh calls gain `refreshOVPAuthTokenSuspend` and `refreshFenravoTokenSuspend`. The three calls whose plain name already belongs to the suspend form need a different suffix, so they become `initSingle`, `logoutSingle` and `getFenravoTokensSingle`. The result is slightly asymmetric, because the plain name is Rx for some calls and suspend for others, but renaming the existing functions would break callers. The header comment should state the suffix rule so that nobody has to infer it.

Take a refresh with `apiKey` "k", `client` "app" and `refreshToken` "r1". Today this gives a `Single<TokenResponse>` for a GET to `/v2/sso/refresh` with those three query parameters, and nothing is sent until someone subscribes. With `refreshFenravoTokenSuspend` the same arguments produce the same request, but the coroutine suspends and receives the `TokenResponse` itself. In the other direction, a code exchange with `code` "abc" and `state` "xyz" returns a `TokenResponse` from a suspend call today, and `getFenravoTokensSingle` wraps the same GET to `/v2/sso/token` in a `Single`.

Init and logout need more care, because their callers read the status and headers rather than a body. The Rx forms must therefore return `Single<Response<Unit>>` and not `Single<Unit>`. If logout answers 401, the suspend form returns a `Response` whose code is 401, and `logoutSingle` emits that `Response` as a success value. A `Single<Unit>` would turn the 401 into an `HttpException` in `onError` and lose the parity. The token calls without `Response` do fail with `HttpException` on a non-2xx status in both styles. I want a comment on `initSingle` to say where errors go, since an Rx reader may expect `onError` for a 401.

Two comments need attention. The header sentence about mixed styles becomes false and has to describe the pairs instead. The note on `refreshFenravoToken` contrasts it with `getFenravoTokens`, which is misleading once both calls exist in both styles, so it should point to its own suspend twin. One compatibility point remains: the new methods are abstract, so any handwritten fake of this interface would have to implement them. Whether such fakes exist still has to be checked; instances created by Retrofit are unaffected.

A test should run each pair against a mock web server and assert that both forms send the same method, path, query and, for the OVP refresh, `authorization` header. It should also pin that `initSingle` and `logoutSingle` emit a 401 as a `Response`, while `refreshFenravoTokenSuspend` throws `HttpException` for the same status. The Retrofit instance in that test needs the RxJava 2 call adapter, which the existing `Single` functions already require.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit interface for the token and single sign-on calls. Each path starts with a
  * slash, so Retrofit resolves it from the host root of the base URL rather than appending it to
- * the base path. The token call exists both as an Rx Single and as a suspend function with the
- * same parameters, and refresh and the SSO code exchange likewise mix the two styles.
+ * the base path. Every call exists both as an Rx Single and as a suspend function with the same
+ * parameters. One of the two has the plain name, and the other adds the suffix Suspend or Single
+ * to it, according to its own style.
  */
 package fi.pridarel.core.ovpauth
 
@@ -36,6 +37,13 @@
         @Header("authorization") authorization: String
     ): Single<OVPAuthToken>
 
+    @POST("/v2/token/refresh")
+    suspend fun refreshOVPAuthTokenSuspend(
+        @Query("apiKey") apiKey: String,
+        @Query("consumerService") consumerService: String,
+        @Header("authorization") authorization: String
+    ): OVPAuthToken
+
     /**
      * Returns Response<Unit> so callers read the status and headers instead of a parsed body;
      * logout calls the same path as init with type "logout".
@@ -50,6 +58,20 @@
         @Query("socialAuthMode") socialAuthMode: String
     ): Response<Unit>
 
+    /**
+     * Emits the Response for any HTTP status, just as init returns it; only a call that gets no
+     * response ends in onError. The same holds for logoutSingle.
+     */
+    @GET("/v2/sso/init/{type}")
+    fun initSingle(
+        @Path("type") type: String,
+        @Query("apiKey") apiKey: String,
+        @Query("client") client: String,
+        @Query("widget") widget: Boolean,
+        @Query("layouts") layouts: String,
+        @Query("socialAuthMode") socialAuthMode: String
+    ): Single<Response<Unit>>
+
     @GET("/v2/sso/init/logout")
     suspend fun logout(
         @Query("apiKey") apiKey: String,
@@ -58,6 +80,15 @@
         @Query("layouts") layouts: String,
         @Query("socialAuthMode") socialAuthMode: String
     ): Response<Unit>
+
+    @GET("/v2/sso/init/logout")
+    fun logoutSingle(
+        @Query("apiKey") apiKey: String,
+        @Query("client") client: String,
+        @Query("widget") widget: Boolean,
+        @Query("layouts") layouts: String,
+        @Query("socialAuthMode") socialAuthMode: String
+    ): Single<Response<Unit>>
 
     /**
      * Exchanges the code and state from the SSO flow for access and refresh tokens.
@@ -70,8 +101,16 @@
         @Query("state") state: String
     ): TokenResponse
 
+    @GET("/v2/sso/token")
+    fun getFenravoTokensSingle(
+        @Query("apiKey") apiKey: String,
+        @Query("client") client: String,
+        @Query("code") code: String,
+        @Query("state") state: String
+    ): Single<TokenResponse>
+
     /**
-     * Returns an Rx Single, whereas getFenravoTokens suspends.
+     * Returns an Rx Single; refreshFenravoTokenSuspend is the suspend form.
      */
     @GET("/v2/sso/refresh")
     fun refreshFenravoToken(
@@ -79,4 +118,11 @@
         @Query("client") client: String,
         @Query("refreshToken") refreshToken: String
     ): Single<TokenResponse>
+
+    @GET("/v2/sso/refresh")
+    suspend fun refreshFenravoTokenSuspend(
+        @Query("apiKey") apiKey: String,
+        @Query("client") client: String,
+        @Query("refreshToken") refreshToken: String
+    ): TokenResponse
 }
